Application classes that live under a broad system prefix such as com. or org. are never isolated in the application loader. Any name under those prefixes is a system class, so it is passed to the parent and ends up defined by the JVM class loader from java.class.path. Users whose business components sit in, say, com.acme. cannot get them reloaded per session.

We need a way to name package prefixes that always belong to the application loader, even when a system prefix also covers them. It should be set through a system property, tolerate spaces and blank entries, and leave the default behaviour unchanged when unset.

Ownership of a class name comes down to isSystemClass and isTesterSystemClass. isAppClass is true only when both are false. The system prefix list contains very broad entries such as "com." and "org.", so every name in those trees counts as a system class. The application loader never owns one of them. Its shouldBeLoaded returns false, and loadClass falls through to super.loadClass, which asks the parent first. Through the anonymous parent, that request reaches the JVM system class loader. The anonymous loadClass refuses only names that one of the two loader kinds owns, and com.acme.Foo is owned by neither. The JVM loader finds the class on java.class.path and defines it, so the per-session application loader never gets a fresh copy.

The tester.classloader.system.packages property can only add prefixes to the system side. It cannot carve a subtree back out of "com.". Nothing in the file can move a name from system to application. That is the gap.

I want a second optional property, tester.classloader.application.packages. It holds a comma-separated list of prefixes in the same dotted form as the system list. A name under one of these prefixes is not treated as a system class, even if a system prefix also matches it. I will expose the property name as a public constant next to the ADF library list constant, so tests and launch code can refer to it the same way they already use SYSTEM_PROPERTY_ADF_LIBRARY_JARS_LIST.

The override belongs inside isSystemClass, not inside isAppClass or shouldBeLoaded. isSystemClass feeds isAppClass directly. Through shouldBeLoaded, isAppClass also decides what the anonymous parent refuses. Changing the answer in that one place keeps three points consistent: the application loader claims the name, the parent refuses it, and the system loader's tester-system test is untouched. One alternative is removing entries from the system list, but that could not express "all of com. except com.acme.". Another is adding a fourth category to shouldBeLoaded, which would need matching changes in the anonymous parent. Both are worse.

The matcher is built in the static initializer, like the other two, through a new prepareAppOverridePkgMatcher that runs after the existing two calls. When the property is absent, or its entries are all dropped, the field stays null. isSystemClass checks for null before consulting it. The default path is therefore exactly systemPkgMatcher.isPartOfPkgSet(name), as today. I would rather not construct PkgMatcher with an empty array, because how it handles that case is probably fine but still has to be checked. The static block comment currently says every shouldBeLoaded check needs both matchers. I will reword it to say the first two are required and the override matcher is optional.

Parsing the new value goes through a small splitPkgList helper. It splits on commas, trims each entry and drops blank ones. A value like " com.acme. , ,org.acme." gives com.acme. and org.acme. The existing system property is split with a bare split(",") and no trimming. I leave that alone, because changing how an existing setting is read is not part of this task, and someone may depend on it.

One edge case matters. Listing "java." or anything under it would make the parent refuse java.lang.String, and no class loader is allowed to define classes in the java package. The result would be a broken loader rather than a useful option. prepareAppOverridePkgMatcher therefore skips entries equal to "java" or starting with "java.". javax. and the rest can be defined by ordinary loaders, so I do not filter them.

Entries under oracle.jbo.jbotester change nothing. Those names are not under any system prefix, and isTesterSystemClass uses its own startsWith test plus the tester application matcher, which the override does not touch. I will note in the isAppClass comment that overrides do not affect tester system classes.

Here is an example with the property unset. For com.acme.Foo, isSystemClass is true, so isAppClass is false and shouldBeLoaded(name, false) is false. The anonymous parent does not refuse the name, and the JVM loader defines it. With the property set to "com.acme.", appOverridePkgMatcher probably matches com.acme.Foo, since PkgMatcher appears to do prefix matching: the system list mixes "oracle.mds" with dotted entries like "oracle.jdbc.". isSystemClass then returns false. isTesterSystemClass is false, because the name does not start with oracle.jbo.jbotester. So isAppClass is true, the anonymous parent throws ClassNotFoundException, and the application loader's loadClass calls findClass on its own URLs. Under the same setting, com.other.Bar still matches only "com." and stays a system class, so nothing else moves.

The system loader behaves slightly differently for an overridden name. shouldBeLoaded(name, true) is false, so it delegates, the parent refuses, and URLClassLoader then looks in the system loader's own jar URLs. This is the same path every ordinary application class already takes. The application loader checks its own URLs first for names it owns, so user code resolved through the application loader still gets the application loader's copy. Overrides should therefore name application packages, not packages the tester's own classes use, and the property documentation says what the prefixes mean.

Several comments become false or incomplete and need fixing. The header paragraph describing ownership gains a sentence about override prefixes. The anonymous parent comment should mention that override names are refused too, so the JVM loader does not define them from java.class.path. The isAppClass example "com.x.Y is a system class" needs the qualifier "unless an override covers it". isSystemClass gets a short comment explaining that an override wins over a system prefix.

Callers keep compiling and behave as before: createSystemClassLoader and createApplicationClassLoader keep their signatures, and with no property set every answer stays the same. The property is read once, when the class is initialized, like the system package list, and the javadoc says so.

A test has to set the property before TesterClassLoader is initialized, which probably means loading the class in an isolated loader, as the existing test already does for other cases. It should check four things. With "com.acme." set, a class under com.acme. is defined by the application loader, not the JVM loader. A sibling under com. is still resolved parent-first. A blank value or one containing only commas behaves like no property. An entry of "java." is ignored, so java.lang.String still loads normally.

@@ -4,8 +4,11 @@
  * system loader owns names under oracle.jbo.jbotester that are outside the listed tester
  * application packages, and it reads only the non-directory class-path entries. The application
  * loader owns every name that is neither under a system prefix nor a tester system class, and it
- * also reads class-path directories and the ADF library jars. Each loader defines the names it
- * owns from its own URLs; other names go through the usual parent-first lookup.
+ * also reads class-path directories and the ADF library jars. A name under one of the optional
+ * application override prefixes is not treated as under a system prefix, so application code
+ * that lives below a broad system prefix such as com. can still be owned by the application
+ * loader. Each loader defines the names it owns from its own URLs; other names go through the
+ * usual parent-first lookup.
  */
 package oracle.jbo.jbotester.cl;
 
@@ -28,6 +31,15 @@
      */
     private static final String SYSTEM_PROPERTY_SYSTEM_PKGS_LIST = "tester.classloader.system.packages"; //$NON-NLS-1$
 
+    /**
+     * Comma-separated prefixes, in the same dotted form as the system packages, whose classes are
+     * application classes even when a system prefix also matches them, for example com.acme.
+     * under com. Surrounding white space and blank entries are ignored, and so are entries in the
+     * java package, which no class loader may define. Like the system package list, the value is
+     * read once, when this class is initialized.
+     */
+    public static final String SYSTEM_PROPERTY_APP_PKGS_OVERRIDE_LIST = "tester.classloader.application.packages"; //$NON-NLS-1$
+
     private static final String SYSTEM_CLASSPATH = "java.class.path";//$NON-NLS-1$
     
     /**
@@ -38,13 +50,20 @@
     private static PkgMatcher systemPkgMatcher = null;
     
     private static PkgMatcher testerAppPkgMatcher = null;
+    
+    /**
+     * Matches the application override prefixes; stays null when the property is absent or lists
+     * no usable prefix.
+     */
+    private static PkgMatcher appOverridePkgMatcher = null;
     
     static {
         // Static initializers run in textual order, so this block runs after the null initializers
-        // above and the matchers it assigns are not reset; every shouldBeLoaded check needs both
-        // matchers.
+        // above and the matchers it assigns are not reset; every shouldBeLoaded check needs the
+        // system and tester application matchers, while the override matcher is optional.
         prepareSystemPkgMatcher();
         prepareTesterAppPkgMatcher();
+        prepareAppOverridePkgMatcher();
     }
 
     private static final String TESTER_PACKAGE = "oracle.jbo.jbotester";//$NON-NLS-1$
@@ -115,6 +134,43 @@
       systemPkgMatcher = new PkgMatcher(SYSTEM_PACKAGES);
    }
 
+    private static void prepareAppOverridePkgMatcher() {
+        String pkgs = System.getProperty(SYSTEM_PROPERTY_APP_PKGS_OVERRIDE_LIST);
+        if (pkgs == null) {
+            return;
+        }
+        List<String> overridePkgList = new ArrayList<String>();
+        for (String pkg : splitPkgList(pkgs)) {
+            // Classes in the java package can only come from the bootstrap loader, so refusing
+            // them in the parent would break every loader of this family.
+            if (pkg.equals("java") || pkg.startsWith("java.")) {//$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
+            overridePkgList.add(pkg);
+        }
+        // A blank value, or one with only ignored entries, leaves the matcher null, so the plain
+        // system prefix test applies.
+        if (!overridePkgList.isEmpty()) {
+            appOverridePkgMatcher =
+                new PkgMatcher(overridePkgList.toArray(new String[overridePkgList.size()]));
+        }
+    }
+
+    /**
+     * Splits a comma-separated package list, trimming each entry and dropping blank ones, so that
+     * a value such as " com.acme. , ,org.acme." gives com.acme. and org.acme.
+     */
+    private static String[] splitPkgList(String pkgs) {
+        List<String> list = new ArrayList<String>();
+        for (String pkg : pkgs.split(",")) {//$NON-NLS-1$
+            String trimmed = pkg.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     
     public static ClassLoader createSystemClassLoader() {
         return new TesterClassLoader(true);
@@ -128,7 +184,9 @@
           
         // The anonymous parent's no-argument constructor takes the JVM system class loader as its
         // own parent. Refusing every name that either loader kind owns stops those names from
-        // being found there, so the tester loaders define them from their own URLs.
+        // being found there, so the tester loaders define them from their own URLs. That includes
+        // names under an application override prefix, which the JVM system class loader would
+        // otherwise find on java.class.path and define itself.
         this(new ClassLoader() {
             public URL getResource(String name) {
                 return null;
@@ -312,12 +370,19 @@
     
     private static boolean isAppClass(String name) {
         // oracle.jbo.jbotester.form.AMFormBinding is under no system prefix and is in the tester
-        // application set, so it is an application class. com.x.Y is a system class, and
-        // oracle.jbo.jbotester.cl.PkgMatcher is a tester system class.
+        // application set, so it is an application class. com.x.Y is a system class unless an
+        // application override prefix such as com.x. covers it, and
+        // oracle.jbo.jbotester.cl.PkgMatcher is a tester system class. Overrides do not touch
+        // tester system classes, because those are recognized by their own prefix test.
         return (!isSystemClass(name) && !isTesterSystemClass(name));
     }
     
     private static boolean isSystemClass(String name) {
+        // An override prefix wins over a system prefix, so com.acme.Foo is not a system class when
+        // com.acme. is listed as an application override, although com. is a system prefix.
+        if ((appOverridePkgMatcher != null) && appOverridePkgMatcher.isPartOfPkgSet(name)) {
+            return false;
+        }
         return systemPkgMatcher.isPartOfPkgSet(name);
     }
 
